The download tests check geoPoint progress reporting for only one shape: two pages, with a single "100 of 155" report. Nothing checks that reports arrive in order or before the final "downloaded" count. Nothing covers a table that needs three pages, where the second report could be wrong or repeated unnoticed. Nothing checks that a one-page download reports no progress at all. Please add coverage for a three-page geoPoint table. Tighten the existing cases so the exact sequence of progress reports and their place before the final count are pinned down.

The status view is observed through `statuses()`, which attaches a TextWatcher and records every text set on the view, in order. The list is ordered, but the current assertions only use it as a bag. In `downloadFillsEveryTableInPagesAndReloadsTheFilters` they count the statuses that start with "Downloading geoPoint:" and expect one. Then they check that "Downloading geoPoint: 100 of 155" and "geoPoint downloaded: 155" are somewhere in the list. If the final count were shown first and the progress report after it, the test would still pass. The recorded order is thrown away.

The second gap is the number of pages. With pages of 100, 155 rows give one boundary and so one progress report. This case cannot tell a correct running count from one that is stuck at the first page size or reset on each page. Two reports would separate those: the second page should say "200 of 250", not "100 of 250" again. A three-page table is the smallest input that pins this down.

The third gap is the one-page case. In `aSecondDownloadFetchesOnlyRowsChangedSinceTheLastOne` only two geoPoint rows count as changed, and the test checks "geoPoint downloaded: 2". The paging rule in the existing comment puts progress reports only between pages, so two rows should produce none. Nothing asserts that, so a spurious report on a partial first page would pass.

To cover all three, I want one way to pull a table's progress reports out of the recorded statuses and keep their order. A small static helper, `progressReports(statuses, table)`, keeps the statuses that start with "Downloading " plus the table name and a colon, in list order. Asserting equality against an exact list is stricter than the current count-plus-contains pair. It covers the count, the text and the order at once. I keep the existing `contains` check for the final "downloaded: 155" and add an index comparison so the progress report must come before it.

The bulk rows are currently built by a loop inline in the first paging test. A three-page test needs the same rows in a larger number, so the loop moves into `addBulkHouses(count)`. It keeps the same UUIDs ("bulk-" + i), names ("Bulk " + i), last_update and latitude spacing of 0.0001 from 44.8. The existing test then calls `addBulkHouses(150)` and builds exactly the rows it built before. Its comment about 150 houses and 155 counted stays true. The helper throws Exception because `house` does, and both test methods already declare that.

For the three-page case, the existing comment implies the server holds 5 geoPoint rows of its own. I add 245 bulk houses to reach 250. Pages of 100 then give 100, 100 and 50. That means two progress reports, "Downloading geoPoint: 100 of 250" and "Downloading geoPoint: 200 of 250", followed by "geoPoint downloaded: 250". I avoid exactly 200 rows because whether a final empty page is requested at that boundary is unclear, and 250 keeps the expectation unambiguous. The new test also checks that the main database holds 250 geoPoint rows and that "bulk-244" arrived with the name "Bulk 244", so the last page is really stored.

Take the present first test as an example: 155 rows. The old check sees a count of 1 and finds both strings. The new check gets exactly ["Downloading geoPoint: 100 of 155"] from `progressReports` and requires that status to come before "geoPoint downloaded: 155". Under the three-page input, a running total that restarts per page would record ["… 100 of 250", "… 100 of 250"]. The current style of assertion would never be applied to that input. The new exact-list comparison fails on it.

For the order check I use `indexOf` on both strings. When the final status is missing its index is -1, so I require the progress index to be non-negative and smaller than the final one. In the first test the `contains` check just before it already guarantees the progress status is present. In the new test I make the bound explicit with `last >= 0 && last < …`.

In the second-download test, `statuses()` is attached after the first download. The list therefore holds only the second download's statuses, and an empty result from `progressReports(statuses, "geoPoint")` means no report for the incremental fetch. I assert a size of 0 with the list as the message. This is a new check, and no existing one changes.

No production behaviour changes and nothing is loosened. The old `stream().filter(...).count()` line is replaced by an exact-list equality that implies it. The toast, executor and version-check tests are untouched. The helpers and the new test use only what the file already has: `ArrayList`, `Arrays`, `server.rows`, `house`, `DatabaseUtils` and `MapGeoPoint`. No new import is needed.

@@ -87,6 +87,27 @@
 				.put("last_update", lastUpdate);
 	}
 
+	/**
+	 * Adds count bulk houses to the server's geoPoint rows, with UUIDs "bulk-0" onward, names
+	 * "Bulk 0" onward and latitudes spaced 0.0001 degrees apart from 44.8.
+	 */
+	private void addBulkHouses(int count) throws Exception {
+		for (int i = 0; i < count; i++)
+			server.rows("geoPoint").add(house("bulk-" + i, "Bulk " + i, "2026-01-01 00:00:00").put("lat", 44.8 + i * 1e-4));
+	}
+
+	/**
+	 * The progress reports shown for one table, in the order they were set, without the final
+	 * "downloaded" status.
+	 */
+	private static List<String> progressReports(List<String> statuses, String table) {
+		List<String> reports = new ArrayList<String>();
+		for (String s : statuses)
+			if (s.startsWith("Downloading " + table + ":"))
+				reports.add(s);
+		return reports;
+	}
+
 	@Test
 	public void theChosenRepIsKeptForTheNextStart() {
 		launch("rep-1");
@@ -111,8 +132,7 @@
 	public void downloadFillsEveryTableInPagesAndReloadsTheFilters() throws Exception {
 		// The 150 bulk houses are spaced 0.0001 degrees apart in latitude. With the server's own
 		// rows they make the 155 counted below, which means 5 rows were already there.
-		for (int i = 0; i < 150; i++)
-			server.rows("geoPoint").add(house("bulk-" + i, "Bulk " + i, "2026-01-01 00:00:00").put("lat", 44.8 + i * 1e-4));
+		addBulkHouses(150);
 		server.rows("promocontracts").add(new JSONObject().put("UUID", "pc-1").put("contract_UUID", "con-1")
 				.put("promo_UUID", "promo-1").put("last_update", "2026-01-01 00:00:00"));
 		launch("rep-1");
@@ -141,12 +161,32 @@
 		assertEquals("Metro Waste Co", GarbageCompany.GetAllCompanies(dh).get(0)._name);
 
 		// Rows come in pages of 100, so 155 rows give pages of 100 and 55. There is one progress
-		// report between them, "100 of 155", and a final "downloaded: 155".
-		long progress = statuses.stream().filter(s -> s.startsWith("Downloading geoPoint:")).count();
-		assertEquals("one progress report between two pages of 100", 1, progress);
+		// report between them, "100 of 155", and a final "downloaded: 155" that comes after it.
+		assertEquals(statuses.toString(), Arrays.asList("Downloading geoPoint: 100 of 155"),
+				progressReports(statuses, "geoPoint"));
 		assertTrue(statuses.toString(), statuses.contains("Downloading geoPoint: 100 of 155"));
 		assertTrue(statuses.toString(), statuses.contains("geoPoint downloaded: 155"));
+		assertTrue(statuses.toString(),
+				statuses.indexOf("Downloading geoPoint: 100 of 155") < statuses.indexOf("geoPoint downloaded: 155"));
 		assertArrayEquals(new String[] { "Customer", "Prospect", "Not Home" }, activity.mapGeoManager._Geooptions);
+	}
+
+	@Test
+	public void aTableOfThreePagesReportsProgressAfterEachFullPageInOrder() throws Exception {
+		// With the server's 5 rows, 245 bulk houses make 250: pages of 100, 100 and 50. That gives
+		// two progress reports with a rising count, then the final "downloaded: 250".
+		addBulkHouses(245);
+		launch("rep-1");
+		List<String> statuses = statuses();
+		download();
+
+		assertEquals(statuses.toString(),
+				Arrays.asList("Downloading geoPoint: 100 of 250", "Downloading geoPoint: 200 of 250"),
+				progressReports(statuses, "geoPoint"));
+		int last = statuses.indexOf("Downloading geoPoint: 200 of 250");
+		assertTrue(statuses.toString(), last >= 0 && last < statuses.indexOf("geoPoint downloaded: 250"));
+		assertEquals(250, DatabaseUtils.queryNumEntries(MainActivity.dh.db, "geoPoint"));
+		assertEquals("Bulk 244", MapGeoPoint.getGeo(MainActivity.dh, "bulk-244").name);
 	}
 
 	@Test
@@ -169,6 +209,8 @@
 		download();
 
 		assertTrue(statuses.toString(), statuses.contains("geoPoint downloaded: 2"));
+		// 2 rows fit in a single page, so no progress report comes before the final count.
+		assertEquals(statuses.toString(), 0, progressReports(statuses, "geoPoint").size());
 		assertTrue(statuses.toString(), statuses.contains("salesmen downloaded: 0"));
 		assertEquals("Server Name", MapGeoPoint.getGeo(MainActivity.dh, "house-1").name);
 		assertEquals("New House", MapGeoPoint.getGeo(MainActivity.dh, "house-new").name);
